Cost price schemes that match on only part of the range are never applied. A scheme with range type "3" (org only) that still carries an accounting type, a range type "2" scheme (type only) that lists orgs, or a fallback scheme that lists orgs is registered under keys the range check never builds, so it is silently skipped. A cost account whose type is an empty string is also treated differently from one with no type. Each scheme should match on exactly what its range type says.

Today reset_rank registers every scheme under "orgId#accountType" keys, using the scheme's applicable orgs and its accountcosttype whatever the range type is. rangeFilter then builds one key form per level. The ORG_* levels use "org#type", the NONE_* levels use "null#type", ORG_NONE uses "org#null" and EMPTY uses "null#null". These only agree when the scheme's data happens to leave the ignored parts empty. A range type "3" scheme with accountcosttype "C" and org 1001 registers "1001#C", but rangeFilter looks for "1001#null", so it never falls in range. A range type "2" scheme with type "C" and org 1001 registers "1001#C" while the check wants "null#C". A fallback scheme with orgs registers "1001#…" and can never match "null#null", although the fallback is meant to match everything.

The fix belongs at registration. The level is already known there, so I build each key from only the parts that level matches on. The org part is kept unless the level is one of the NONE_* levels or EMPTY. The type part is kept unless the level is ORG_NONE or EMPTY. A part that is dropped becomes the literal null, the same form rangeFilter uses. I could instead make rangeFilter try several key forms per level, but that spreads the meaning of a range type over both methods and makes them easy to get out of step again. Keeping one canonical key per level leaves rangeFilter's per-level tests as they are. DEFAULT_INIT keeps both parts, so its keys look as they do today, and rangeFilter still never accepts that level.

The second weakness is in rangeFilter. org_costAccountType_key turns an empty accounting type into null, but none_costaccounttype_key concatenates costAccountType raw. A cost account whose booktype.groupcosttype is "" gives "null#", which no registered key can equal. Registration always writes an empty type as "null". With this fix, a NONE_COMPANY_GROUP_LEGAL scheme with no accountcosttype registers "null#null". A destination whose type is "" builds "null#" today and misses, while one with a null type matches. I normalise the type once into a local and use it in both keys, so "" and null behave the same.

Edge cases stay as they are where they should. An org-level scheme with no orgs still registers "null#type" and so still cannot match an org-level check. The order that reset_rank returns does not change, because the level and the scheme id keys are untouched. The level comparison in rangeFilter and the setDestEntryId_priceLevel bookkeeping are left alone, and the calls made from the pricing helper keep their signatures and meaning.

A test should register a range type "3" scheme with type "C" and org 1001, then call rangeFilter with calorg 1001 and expect the record back. It should do the same for a range type "2" scheme with orgs against a destination of the matching type, and for a scheme with an empty range type and orgs against any destination. It should also check that a cost account whose type is "" matches a type-only scheme with no accounting type, just as a null type does.

@@ -66,20 +66,29 @@
 			priceSchemeId_priceRangeInfo.putIfAbsent(priceScheme.getLong("id"), new HashSet<>());
 			Set<String> priceRangeInfo = priceSchemeId_priceRangeInfo.get(priceScheme.getLong("id"));
 			String costaccounttype = priceScheme.getString("accountcosttype"); // 核算类型
+			// Keys hold only the parts the scheme's level matches on, in the same form rangeFilter
+			// builds: type-only and fallback levels drop the org, org-only and fallback levels
+			// drop the type. A dropped part is written as the literal text "null".
+			boolean matchOrg = curLevel != CostPriceLevel.NONE_PROFIT_CENTER.getLevel()
+					&& curLevel != CostPriceLevel.NONE_COMPANY_GROUP_LEGAL.getLevel()
+					&& curLevel != CostPriceLevel.EMPTY.getLevel();
+			boolean matchType = curLevel != CostPriceLevel.ORG_NONE.getLevel()
+					&& curLevel != CostPriceLevel.EMPTY.getLevel();
+			String typePart = (matchType && !StringUtils.isEmpty(costaccounttype)) ? costaccounttype : null;
 			DynamicObjectCollection orgs = priceScheme.getDynamicObjectCollection("entryentity");
 			// 没有适用组织 null#核算类型
-			if (orgs == null || orgs.isEmpty()) {
-				// With no applicable orgs, the key has the literal text "null" for the org, for
-				// example "null#C", or "null#null" when the accounting type is empty.
-				String curRangeInfo = null + "#" + (StringUtils.isEmpty(costaccounttype) ? null : costaccounttype);
+			if (!matchOrg || orgs == null || orgs.isEmpty()) {
+				// Without applicable orgs, or when the level ignores the org, the key has the
+				// literal text "null" for the org, for example "null#C" or "null#null".
+				String curRangeInfo = null + "#" + typePart;
 				priceRangeInfo.add(curRangeInfo);
 			}
 			// 有适用组织 组织id#核算类型
 			else {
 				for (DynamicObject org : orgs) {
 					// Each applicable org adds its own key, for example org 1001 with type "C"
-					// gives "1001#C".
-					String curRangeInfo = org.getDynamicObject("org").getLong("id") + "#" + (StringUtils.isEmpty(costaccounttype) ? null : costaccounttype);
+					// gives "1001#C", or "1001#null" at the org-only level.
+					String curRangeInfo = org.getDynamicObject("org").getLong("id") + "#" + typePart;
 					priceRangeInfo.add(curRangeInfo);
 				}
 			}
@@ -187,8 +196,10 @@
 
 		// Example: org 1001 with type "C" gives "1001#C", "null#C", "1001#null" and "null#null".
 		// Each level below tests exactly one of these forms against the scheme's keys.
-		String org_costAccountType_key = destOrgId + "#" + (StringUtils.isEmpty(costAccountType) ? null : costAccountType);
-		String none_costaccounttype_key = null + "#" + costAccountType;
+		// An empty type is treated as null in every key, as registration does.
+		String typePart = StringUtils.isEmpty(costAccountType) ? null : costAccountType;
+		String org_costAccountType_key = destOrgId + "#" + typePart;
+		String none_costaccounttype_key = null + "#" + typePart;
 		String org_none_key = destOrgId + "#" + null;
 		String emptyKey = null + "#" + null;
 
